A signed-in user has no dependable name to show on screen. The nickname accessor hands back whatever is stored, which is null on a fresh record and can be blank, so each screen has to invent its own substitute. Please let the user record supply a name that is always presentable: the nickname without surrounding spaces, otherwise the mobile number with its middle hidden, otherwise "User" followed by the id, otherwise "Unknown". A mobile number too short to hide four characters should be passed over. The nickname itself, and the JSON form of the record, must stay as they are.

The nickname accessor is a bare `return nickname;`. Nothing in it deals with an account that has no nickname, so a screen that prints the value shows nothing, or the word null if it is joined into a longer string. This is an ordinary state: `LoginReq` falls back to `new UserInfo()` when there is no stored user, and `UserInfoHelper` uses the JSON of a new `UserInfo` as its default. In both cases the nickname has never been set.

The record already holds what is needed for a reasonable substitute, namely the mobile number and the id. What is missing is one place that decides the order. I want that order to be nickname, then mobile, then id, then a fixed word, because each step is less recognisable to the user than the one before. If every screen chose for itself, the same account would probably appear under different names in different parts of the app.

The tempting shortcut is to put the fallback inside `getNickname()`. I reject that because the accessor also feeds requests: `CommonApiServiceHelper` puts its result into the `nickname` parameter, and `LoginReq` copies it with `setNickname`. A substitute such as "User42" would then travel to the server as though the user had chosen it. So the accessor keeps returning the raw field, and a separate `getDisplayName()` beside it serves the screens.

The mobile number should not appear whole just because a nickname is absent, since a display name may end up in a screenshot or on a shared screen. I keep the first three and last four characters and put four asterisks between them. A small private helper, `maskMobile`, does this, with the sizes held in constants next to the fields. The helper demands at least 3 + 4 + 4 characters, which is 11, so that at least four characters are really hidden. Anything shorter gives an empty string, and the display name moves on to the id. The mask has a fixed width, so a longer number with a country prefix does not reveal its length.

Take a record with a null nickname, mobile "13800001234" and id 42. Today the only name available is what `getNickname()` returns, which is null. With the new method the display name is "138****1234", while `getNickname()` still returns null. Now take a nickname of two spaces, no mobile and id 42. The present accessor returns the two spaces, which look like an empty label; the display name trims them away, finds no number to mask and gives "User42".

The edges follow from the same rules. A nickname of " Ann " is shown as "Ann", but the stored value keeps its spaces because I only trim a local copy. A ten-character number such as "2025550123" is one short of the limit, so with id 42 the result is again "User42". An id of 0, which is what an unset int holds, is not a useful label, so only a positive id is used and everything else ends in "Unknown". The method therefore never returns null or an empty string.

The JSON form needs some care, because `toString` passes the object to `GsonUtils.toJson(this)` and the stored user is probably written the same way. Gson works from fields rather than getters and by default leaves static ones out, so a computed getter and a few static constants add no key. That is also why I compute the name on each call and do not keep it in a field, which would enter the JSON and could go stale after `setNickname`. The class comment gains a sentence on the new name, since it describes what the record offers.

A test should pin down each step of the order: a nickname that wins over a mobile number, a blank nickname with an 11-character number, a 10-character number that falls through to the id, and an empty record that gives "Unknown". It should also check that `getNickname()` still returns the untouched value after the display name has been read, and that the JSON is the same before and after that call. `TextUtils` belongs to Android, so these tests probably need an Android-aware runner or a substitute for that class. Screens that want the new name still have to switch to it, and that can happen one at a time.

@@ -2,6 +2,7 @@
  * Carries a user's account, profile, device, VIP and repair-count fields, with a JSON form from
  * toString. getVipExpireDate turns a millisecond timestamp into formatted date text. The two login
  * methods copy only the avatar and nickname from a WeChat or QQ profile into the existing object.
+ * getDisplayName gives a name that can always be shown, even when no nickname is set.
  */
 package com.st.commonapi.bean.response;
 
@@ -14,6 +15,12 @@
 import com.st.wechatutils.bean.WXUserInfo;
 
 public class UserInfo {
+    // How a mobile number is shown inside a display name: the first and last characters stay
+    // readable and the mask stands for everything between them.
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final String MOBILE_MASK = "****";
+
     private String apiKey;
     private String avatar;
     private String createTime;
@@ -113,6 +120,24 @@
         return nickname;
     }
 
+    /**
+     * Name to show on screen, never null or empty: the trimmed nickname, else the masked mobile
+     * number, else "User" with the id, else "Unknown". Requests should keep using getNickname,
+     * which returns the stored value as it is.
+     */
+    public String getDisplayName() {
+        String name = nickname == null ? "" : nickname.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = maskMobile(mobile);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // An id of 0 means that it has not been set.
+        return id > 0 ? "User" + id : "Unknown";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -203,6 +228,20 @@
     @Override
     public String toString() {
         return GsonUtils.toJson(this);
+    }
+
+    /**
+     * Hides the middle of a mobile number. Gives an empty string when the number is missing or
+     * too short to hide at least as many characters as the mask has.
+     */
+    private static String maskMobile(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() < MOBILE_HEAD_LENGTH + MOBILE_MASK.length() + MOBILE_TAIL_LENGTH) {
+            return "";
+        }
+        return number.substring(0, MOBILE_HEAD_LENGTH)
+                + MOBILE_MASK
+                + number.substring(number.length() - MOBILE_TAIL_LENGTH);
     }
 
     //微信登录成功信息转换为userInfo
